Student homework details arrive as plain strings, and every screen that reads them has to know the raw codes by heart: that type "0" means course homework and "1" independent homework, that workStatus "0", "1" and "2" mean unfinished, handed in but unreviewed, and reviewed, and that a missing next student can be either null or an empty string. That knowledge is easy to get wrong and is repeated everywhere. The detail object should name these codes itself and answer the common questions directly: how the homework was assigned, its review state, whether another student follows, and which content pieces are present.

The class is a flat response holder. Every value, including the two coded fields, is a String with a bare getter and setter. The header comment tells callers to compare codes as text, for example "2".equals(getWorkStatus()). The field comments carry the meaning of the codes: type "0" is 课程作业 and "1" is 独立作业, while workStatus "0", "1" and "2" are unfinished, finished but unreviewed, and finished and reviewed. So anyone who wants to know whether a homework has been reviewed has to read the comment, remember the digit and write the string comparison by hand.

The nextStuId field is the sharpest case. Its comment says the value is empty for the last student. The getter comment adds that it is null when it was never set, and that a last-student check should cover both. Nothing in the class does that check, though. As far as I know of the program, the homework detail screen tests only getNextStuId() != null. With nextStuId equal to "" that test is true, so the screen treats the last student as if another one followed. The class already knows the rule and documents it, so it should be the one to apply it.

The content and attachment fields have the same gap on a smaller scale. The field comments say text, picture and voice stay null when never set, and that an attachment URL can be present without a name or type. A caller deciding whether to show a picture area or an attachment row has to repeat the null-and-empty test, and has to know that the URL, not the name, decides whether an attachment exists.

I want the codes named once, as public constants on this class: TYPE_COURSE and TYPE_INDEPENDENT for type, and WORK_STATUS_UNFINISHED, WORK_STATUS_UNREVIEWED and WORK_STATUS_REVIEWED for workStatus. Their values are exactly the digits the field comments list, so nothing about the data changes. The field comments will point at the constants, and the header comment will say that these constants and the new query methods exist instead of suggesting a hand-written "2".equals(...).

On top of the constants I add small boolean queries. courseAssigned() and independentlyAssigned() cover type. remainsUnfinished(), wasSubmitted(), awaitsReview() and wasReviewed() cover workStatus, where wasSubmitted() is true for both "1" and "2". hasNextStudent() covers the next student. hasReply(), hasComment(), hasContentText(), hasContentPic(), hasContentVoice() and hasAttachment() cover the content pieces. The type and status queries compare with the constant on the left, so a null field gives false instead of throwing. That keeps the behaviour of the existing "2".equals(...) idiom.

I deliberately avoid the is and get prefixes for these queries. The object extends BaseRes and is a response type, so it probably goes through a reflection-based JSON mapper. Some mappers also write out every isXxx or getXxx method as a property. A method named isReviewed could then add a "reviewed" key wherever such an instance is turned back into JSON. Names like wasReviewed and hasNextStudent are not bean accessors, so the shape of the object as the mapper sees it stays exactly the fields it has today.

Java serialization is also unaffected. The class declares its serialVersionUID explicitly, so adding methods does not change it. The new constants are static, so they are not part of the serialized state, and Gson-style mappers skip static fields by default too. No field is added, renamed or retyped. The existing getters and setters stay as they are, so every current caller compiles and behaves exactly as before. The new methods are purely additive.

I considered an enum for the status and type instead of String constants. That would mean either changing the field types, which breaks the stored format and the String setters for those fields, or adding a parallel enum and a parse step. That is more machinery than the three- and two-value codes justify, and a mapper might pick up a getter that returns the enum. Plain constants plus booleans fit the file's style and leave the wire format alone.

The emptiness rule lives in one private static helper, notEmpty, which returns true only for a non-null value with length above zero. I do not trim. The comments speak of "empty" and null, not of blanks. An ID of " " from a server would be odd enough that silently calling it absent could hide a real problem, and the content fields could in principle carry meaningful whitespace. hasNextStudent(), hasReply(), hasComment(), the three content checks and hasAttachment() all use this one helper, so the rule is the same everywhere.

hasAttachment() looks only at attachmentUrl. The field comment says the three attachment fields are set independently and a URL can exist without a name or type. The URL is the part a viewer actually needs to open the file, so a name without a URL should not count as an attachment. The comment on the method says this so nobody tightens it later to require a name as well.

For unknown codes, every status query is false. If workStatus is "3", or "2 " with a trailing space, then remainsUnfinished(), wasSubmitted(), awaitsReview() and wasReviewed() all return false. I think that is the honest answer: the class does not guess. It does mean that remainsUnfinished() is not simply the negation of wasSubmitted(), and the method comments say so. The same holds for type: a missing or unexpected value makes both courseAssigned() and independentlyAssigned() false.

Take nextStuId = "". Today the detail screen's != null test is true, so it behaves as if another student follows. With the new code, hasNextStudent() returns false because the length is zero. With nextStuId = null, both the old test and hasNextStudent() give false. With "1024", both give true. For workStatus = "1", a caller today has to write "1".equals(...) itself. Now wasSubmitted() and awaitsReview() are true, while wasReviewed() and remainsUnfinished() are false. For workStatus = null, all four are false and nothing throws.

Tests should pin down each status value "0", "1" and "2", plus null and an unknown code such as "3", against all four status queries. They should cover type "0", "1" and null against the two type queries, and nextStuId values null, "" and a real ID. hasAttachment() should be checked with only a name set (false) and with only a URL set (true). A serialization round trip of an instance with all fields set is also worth keeping, to confirm the stored form still reads back and that no extra state appeared.

Switching the detail screen's next-student check to hasNextStudent() is the obvious follow-up, but it belongs with that screen, not with this class. Here the work is limited to the constants, the queries, the shared emptiness helper, and the comments that now describe them.

@@ -2,8 +2,11 @@
  * Holds one student's homework detail from the detail response: assignment type, course, several
  * times, the student's reply, the teacher's remark, completion status, and the content and
  * attachment pieces. Every value is a String with a plain getter and setter, so codes such as type
- * and workStatus must be compared as text, for example "2".equals(getWorkStatus()), not as
- * numbers. It extends BaseRes, the common response base, and is Serializable, so a whole instance
+ * and workStatus are text, not numbers. The TYPE_ and WORK_STATUS_ constants name those codes, and
+ * the query methods (courseAssigned, wasReviewed, hasNextStudent, hasAttachment and the like)
+ * answer the usual questions without comparing digits by hand; unknown or missing codes make every
+ * such query false. The queries deliberately avoid the is/get prefixes so that they never look
+ * like bean properties. It extends BaseRes, the common response base, and is Serializable, so a whole instance
  * can be written and read back through Java serialization.
  */
 package com.eldero.stzx.ui.mianactivity.myCenter.homeworks.entity;
@@ -23,6 +26,31 @@
 	private static final long serialVersionUID = 907597295105474608L;
 
 	/**
+	 * type: 课程作业
+	 */
+	public static final String TYPE_COURSE = "0";
+
+	/**
+	 * type: 独立作业
+	 */
+	public static final String TYPE_INDEPENDENT = "1";
+
+	/**
+	 * workStatus: 未完成
+	 */
+	public static final String WORK_STATUS_UNFINISHED = "0";
+
+	/**
+	 * workStatus: 完成未批阅
+	 */
+	public static final String WORK_STATUS_UNREVIEWED = "1";
+
+	/**
+	 * workStatus: 完成已批阅
+	 */
+	public static final String WORK_STATUS_REVIEWED = "2";
+
+	/**
 	 * Time values are stored exactly as received; nothing here parses or checks their format.
 	 */
 	private String createTime;
@@ -31,6 +59,7 @@
 
 	/**
 	 * "0" 课程作业，"1" 独立作业
+	 * (TYPE_COURSE, TYPE_INDEPENDENT)
 	 */
 	private String type;
 
@@ -54,6 +83,7 @@
 
 	/**
 	 * 0 未完成，1 完成未批阅，2 完成已批阅
+	 * (WORK_STATUS_UNFINISHED, WORK_STATUS_UNREVIEWED, WORK_STATUS_REVIEWED)
 	 */
 	private String workStatus;
 
@@ -163,13 +193,55 @@
 	}
 
 	/**
+	 * True only when type is TYPE_COURSE; a missing or unknown type gives false here and in
+	 * independentlyAssigned().
+	 */
+	public boolean courseAssigned() {
+		return TYPE_COURSE.equals(type);
+	}
+
+	public boolean independentlyAssigned() {
+		return TYPE_INDEPENDENT.equals(type);
+	}
+
+	/**
+	 * True only for WORK_STATUS_UNFINISHED. This is not the negation of wasSubmitted(): a missing
+	 * or unknown status makes both false.
+	 */
+	public boolean remainsUnfinished() {
+		return WORK_STATUS_UNFINISHED.equals(workStatus);
+	}
+
+	/**
+	 * True once the homework has been handed in, whether or not it has been reviewed.
+	 */
+	public boolean wasSubmitted() {
+		return WORK_STATUS_UNREVIEWED.equals(workStatus) || WORK_STATUS_REVIEWED.equals(workStatus);
+	}
+
+	public boolean awaitsReview() {
+		return WORK_STATUS_UNREVIEWED.equals(workStatus);
+	}
+
+	public boolean wasReviewed() {
+		return WORK_STATUS_REVIEWED.equals(workStatus);
+	}
+
+	/**
 	 * Null when never set, in addition to the empty value noted on the field, so a check for the
-	 * last student should cover both.
+	 * last student should cover both; hasNextStudent() does exactly that.
 	 */
 	public String getNextStuId() {
 		return nextStuId;
 	}
 
+	/**
+	 * False for the last student, whether nextStuId is null or empty.
+	 */
+	public boolean hasNextStudent() {
+		return notEmpty(nextStuId);
+	}
+
 	public void setNextStuId(String nextStuId) {
 		this.nextStuId = nextStuId;
 	}
@@ -221,4 +293,39 @@
 	public void setAttachmentType(String attachmentType) {
 		this.attachmentType = attachmentType;
 	}
+
+	public boolean hasReply() {
+		return notEmpty(reply);
+	}
+
+	public boolean hasComment() {
+		return notEmpty(comment);
+	}
+
+	public boolean hasContentText() {
+		return notEmpty(contentText);
+	}
+
+	public boolean hasContentPic() {
+		return notEmpty(contentPic);
+	}
+
+	public boolean hasContentVoice() {
+		return notEmpty(contentVoice);
+	}
+
+	/**
+	 * Decided by the URL alone, since the name and type may be missing while the URL is present,
+	 * and a name without a URL cannot be opened.
+	 */
+	public boolean hasAttachment() {
+		return notEmpty(attachmentUrl);
+	}
+
+	/**
+	 * Null and "" both count as absent; whitespace is not trimmed.
+	 */
+	private static boolean notEmpty(String value) {
+		return value != null && value.length() > 0;
+	}
 }
